When the ancient enderman's quest completion screen opens, all four lines of his thanks appear at once at full strength, so a scene meant as speech reads like a static label and the mention of the reward is easily missed. The lines should fade in one after another, top to bottom, at a comfortable reading pace. A player who does not want to wait should be able to press space to see the whole text immediately. Once everything is shown, the text must look exactly as it does now, in the same positions and colour.

The dialogue is drawn in m_280003_ by four separate m_280614_ calls, each with a hard-coded translation key, x 58, a y of 5, 14, 23 or 32, and the colour -12829636. Nothing in those calls depends on time, so the first frame already carries the full text. The four keys read as one continuous speech broken over lines, ending with the reward and what the plant can now do, and showing it all in one go loses that order.

To pace the text, the screen needs some notion of how long it has been open. The natural place is m_181908_, which currently does nothing beyond calling its super method. I take it to run once per client tick, which is probably right for a container screen but worth confirming in game. A counter that advances there gives a steady clock unrelated to frame rate. Counting inside m_280003_ would be simpler, but then a fast machine would race through the speech and a slow one would crawl.

The four calls also have to become data. If each kept its own literal key and position, every one would need its own copy of the timing logic, and the copies would drift. I put the keys in an array in speaking order and let a loop derive both the position and the moment of appearance from the index. The y becomes 5 plus nine times the index, which gives 5, 14, 23 and 32, the same values as the present literals, and x stays 58.

For the pacing I choose an interval of 25 counts between line starts and a fade of 10 counts per line. The last line therefore starts at 75 and is complete at 85, a little over four seconds at twenty ticks per second. That leaves time to read a short line before the next arrives without making the screen feel stuck. Both numbers are named constants and the total is computed from them and the array length, so retuning the pace or lengthening the speech cannot leave the end point wrong.

I prefer fading whole lines to typing them out letter by letter. A typewriter effect would mean turning the translated component into a string, cutting it, and wrapping it again, which loses any styling a translation carries and can split characters badly in some scripts. Fading only touches the colour argument that m_280614_ already takes, so the translated component is passed through whole.

The colour works out neatly. In hexadecimal, -12829636 is FF3C3C3C: full opacity over a dark grey of 3C3C3C. Keeping the grey fixed and shifting a computed opacity into the top byte yields the present value exactly once the opacity reaches 255. The fade runs in ten steps, so the lowest non-zero opacity is 25. That matters because, as far as I know, the font renderer treats an almost zero opacity as fully opaque, which would make a line flash before fading in. For the same reason a line whose opacity is zero is not drawn at all, and since lines start in order, the loop can stop at the first hidden one.

Take the counter at 30. Today that moment looks like any other: all four lines in -12829636. With the new logic the first line has an age of 30, clamped to 10, so its opacity is 255 and its colour is -12829636. The second has an age of 5, giving 5 times 255 divided by 10, or 127 in integer arithmetic, so it is half faded in at y 14. The third has an age of -20, which clamps to zero, and the loop ends there. At 85 the fourth line also has an age of 10, and all four draw calls receive the same arguments they receive now.

Skipping belongs in m_7933_. Key 32 is space, and while the reveal is unfinished it sets the counter to its end value and returns true. Once the text is complete, the same key falls through to the super call just as it does today, so the only altered key handling is space during those first few seconds. The existing branch that calls m_6915_ and returns true stays ahead of this check, so a player can still leave in the middle of the speech.

The counter stops at the end value rather than growing for as long as the screen stays open, so being finished is a single comparison shared by the tick and the key handling. It is an instance field starting at zero, and only those two places write to it. Laying out the same screen again therefore does not restart the speech, while reopening it does, because the screen registration constructs a new AncientEndermanQuestCompleteScreen from the menu, inventory and title. The constructor's signature is untouched, so that registration needs no adjustment.

The comment at the top of the class describes four translated lines and would be incomplete once they arrive in sequence, so it should mention the fade and the space key. The comment above the draw calls needs the same care: the position facts remain true, but it should now say when a line is drawn and which colour it ends on.

A check should pin the boundaries: nothing at 0, only the first line with opacity 25 at 1, the second line still absent at 25 and present at 26, and all four at -12829636 from 85 onward. Pressing space at, say, 10 should give the state of 85 at once, and a second press should reach the super method. The blending of partly transparent text over the picture is something to look at in a running client, since arithmetic alone does not show whether it reads well.

@@ -1,7 +1,8 @@
 /*
  * Shows a quest completion dialogue: a 244 by 199 picture, an entity model from
- * ProvideAncientEndermanModelProcedure that turns with the mouse, and four translated lines. The
- * constructor takes the world from the menu, and m_88315_ passes it to the procedure every frame.
+ * ProvideAncientEndermanModelProcedure that turns with the mouse, and four translated lines that
+ * fade in one after another, or all at once when space is pressed. The constructor takes the world
+ * from the menu, and m_88315_ passes it to the procedure every frame.
  */
 package net.ralrimex.client.gui;
 
@@ -24,9 +25,30 @@
 public class AncientEndermanQuestCompleteScreen extends AbstractContainerScreen<AncientEndermanQuestCompleteMenu> {
 	private final static HashMap<String, Object> guistate = AncientEndermanQuestCompleteMenu.guistate;
 
+	// The dialogue in speaking order, one key per drawn line.
+	private static final String[] DIALOGUE = {
+			"gui.ralrimex.ancient_enderman_quest_complete.label_i_and_the_four_gods_are_grateful",
+			"gui.ralrimex.ancient_enderman_quest_complete.label_to_you_traveler_here_is_your_w",
+			"gui.ralrimex.ancient_enderman_quest_complete.label_welldeserved_reward_this_plant",
+			"gui.ralrimex.ancient_enderman_quest_complete.label_can_now_continue_to_grow"
+	};
+	private static final int DIALOGUE_X = 58;
+	private static final int DIALOGUE_Y = 5;
+	private static final int LINE_HEIGHT = 9;
+	private static final int DIALOGUE_RGB = 0x3C3C3C;
+
+	// Pace of the dialogue, counted in calls of m_181908_: each line starts LINE_INTERVAL after the
+	// one above it and needs LINE_FADE to reach full strength.
+	private static final int LINE_INTERVAL = 25;
+	private static final int LINE_FADE = 10;
+	private static final int DIALOGUE_LENGTH = (DIALOGUE.length - 1) * LINE_INTERVAL + LINE_FADE;
+
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	// How far the dialogue has come, from 0 to DIALOGUE_LENGTH.
+	private int dialogueAge = 0;
 
 	public AncientEndermanQuestCompleteScreen(AncientEndermanQuestCompleteMenu container, Inventory inventory, Component text) {
 
@@ -77,21 +99,42 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 32 is space: it shows the rest of an unfinished dialogue, and is passed on after that.
+		if (key == 32 && !this.isDialogueComplete()) {
+			this.dialogueAge = DIALOGUE_LENGTH;
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (!this.isDialogueComplete())
+			this.dialogueAge++;
+	}
+
+	private boolean isDialogueComplete() {
+		return this.dialogueAge >= DIALOGUE_LENGTH;
+	}
+
+	// Opacity of a dialogue line, from 0 before its turn to 255 once it has faded in.
+	private int lineAlpha(int line) {
+		int age = this.dialogueAge - line * LINE_INTERVAL;
+		return Math.max(0, Math.min(age, LINE_FADE)) * 255 / LINE_FADE;
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Four lines at x 58, one left of the robber pages, step 9 from y 5.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.ancient_enderman_quest_complete.label_i_and_the_four_gods_are_grateful"), 58, 5, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.ancient_enderman_quest_complete.label_to_you_traveler_here_is_your_w"), 58, 14, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.ancient_enderman_quest_complete.label_welldeserved_reward_this_plant"), 58, 23, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.ancient_enderman_quest_complete.label_can_now_continue_to_grow"), 58, 32, -12829636, false);
+		// Four lines at x 58, one left of the robber pages, step 9 from y 5. A line is drawn once
+		// its fade has begun and ends on the colour -12829636.
+		for (int line = 0; line < DIALOGUE.length; line++) {
+			int alpha = this.lineAlpha(line);
+			// Lines start in order, so everything below a hidden line is hidden too.
+			if (alpha == 0)
+				break;
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(DIALOGUE[line]), DIALOGUE_X, DIALOGUE_Y + line * LINE_HEIGHT, alpha << 24 | DIALOGUE_RGB, false);
+		}
 	}
 
 	@Override
